A registration form that passes through a Parcel does not come back as it went in. A form without an age returns with age 0, and a null isValidated, isFromShoppingCart, shouldRedirectToShopingCart or isAdult returns as false. After the trip, code that receives the form cannot tell "not given" from a real answer. Restoring a form must give back null wherever null was stored, for the age and for all four nullable Booleans. Age 0, other ages, true and false must still return unchanged. Callers should expect a null age where they got 0 before.

RegisterPresentationModel declares age as Int? with a default of null, and it declares its flags as Boolean?. The parcel code does not respect those types. writeToParcel writes age ?: 0, so the absence of an age is already lost when the Parcel is filled. The reading constructor then calls readInt() and can only produce a number. The comment on that constructor admits the loss, but the declared type still promises callers that null is possible and meaningful.

The four Booleans lose information in the same way. Each one is written as 1 if it equals true and as 0 otherwise, so null and false share one value. On the way back, readInt() == 1 yields a plain Boolean that is never null. The loss therefore happens on both sides: the writer merges two states, and the reader has no third result to offer. Correcting only one side would not help.

The age matters most in practice, because null is its default. Several presenters create the form with RegisterPresentationModel() and no arguments, so every such form starts without an age. If it is parceled before an age is set, the receiver gets 0, which looks like an answer that somebody gave. The Booleans are less exposed: isAdult, for example, defaults to false, so it is null only when a caller sets it so. I still want them treated alike, because the type makes the same promise for them.

Take a form with age null and isAdult null. Today the writer puts 0 for isAdult and 0 for age, and the constructor returns isAdult false and age 0. With the new code the writer puts -1 for isAdult and a single 0 for the age, where that 0 now means that no value follows. The reader maps -1 to null, sees that the age is absent, and returns null for both. That is the form that was sent.

Now take a form with age 34 and isAdult true. Today the Parcel receives 1 and 34, and both values come back correctly. With the new code it receives 1 for isAdult, then 1 to say that an age is present, then 34. The result is again true and 34. A real age of 0 is written as 1 followed by 0 and returns as 0, so it no longer collides with the missing age.

For the Booleans one int is enough, because there are only three states. I keep 1 for true and 0 for false, as they are now, and add -1 for null. The reader treats every value other than 1 and 0 as null. That branch is only reached by -1 as long as the writer is the matching helper, and null is the honest reading of a value that says neither true nor false.

For the age I considered a reserved number such as -1 as well, since it would keep the layout at one int per field. I prefer a presence marker in front of the value. Age is a plain Int?, and nothing in its declaration forbids a negative number, so a reserved number would only move the collision from 0 to another value. The marker costs one more int when an age is present and works for every Int.

Another option is writeValue and readValue, which Parcel offers for boxed objects and which handle null. They would need a cast on each read, and they also store a type tag with each value. Small typed helpers keep the constructor arguments readable and let the compiler check the types. I make them private extension functions on Parcel at file level, so the constructor's this(...) call can use them before any instance exists, and so can the apply block in writeToParcel.

The order of fields has to remain identical on both sides, and this change makes that more delicate because the age now takes one or two ints. The gender array is read directly after the age. If the reader skipped the marker, createIntArray() would start at the wrong position. Putting the marker logic into one write helper and one read helper, next to each other, keeps the pair in step. The sequence of the fields themselves stays as it is.

The layout of the parceled data does change, but writer and reader belong to the same class and change together. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version number. Whether any code in the program keeps the marshalled bytes of this form still has to be checked, although that is unlikely.

The visible difference for callers is that a restored form can now hold null where it used to hold 0 or false. The property types already allow this, so everything still compiles. A receiver that forces the age with !! after a round trip would have survived on the 0 before and would fail now. I should probably look for such places where the age is validated or sent on. The comments that describe the old loss have to change too, and the age property deserves a short remark on what null means.

A test should write a form to a Parcel, reset the position with setDataPosition(0) and rebuild the form through CREATOR. It should pin down age null, 0 and 34, and null, true and false for each of the four Booleans. It should also set a gender array in the cases with and without an age, because that field proves that the reader stops at the right position. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the registration form between Android components as a Parcelable and tells whether the
  * sign-up goes through a social network. The secondary constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Nullable Booleans and the age go through the helpers at the end of this
+ * file, which keep null apart from false and 0.
  */
 package net.norlario.colmapp.clean.features.register
 
@@ -11,6 +12,15 @@
 import net.norlario.colmapp.model.entities.Address
 import net.norlario.colmapp.model.entities.Customer
 import net.norlario.colmapp.utils.login.LoginHelper
+
+// How a nullable Boolean is stored in the parcel.
+private const val BOOLEAN_NULL = -1
+private const val BOOLEAN_FALSE = 0
+private const val BOOLEAN_TRUE = 1
+
+// Stored in front of a nullable Int. The value itself follows only after VALUE_PRESENT.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 class RegisterPresentationModel(
     var firstName: String? = "",
@@ -29,12 +39,14 @@
     var shouldRedirectToShopingCart: Boolean? = false,
     var address: Address? = null,
     var isAdult: Boolean? = false,
+    // Null means that no age has been given, which is not the same as 0.
     var age: Int? = null,
     var gender: IntArray? = null
 ) : Parcelable {
     /**
-     * Nullable Booleans round-trip as 1 or 0, so null comes back as false. A null age is written
-     * as 0 and comes back as 0, not null.
+     * Nullable Booleans and the age come back exactly as they were written, null included. The age
+     * takes one int in the parcel when it is null and two otherwise, so it must be read with
+     * readNullableInt.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,13 +59,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() == 1,
+        parcel.readNullableBoolean(),
         parcel.readParcelable(Customer::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(Address::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.createIntArray()) {
     }
 
@@ -74,13 +86,13 @@
             writeString(socialNetworkServerAuthCode)
             writeString(latitude)
             writeString(longitude)
-            writeInt(if (isValidated == true)1 else 0)
+            writeNullableBoolean(isValidated)
             writeParcelable(customer, flags)
-            writeInt(if (isFromShoppingCart == true) 1 else 0)
-            writeInt(if (shouldRedirectToShopingCart == true) 1 else 0)
+            writeNullableBoolean(isFromShoppingCart)
+            writeNullableBoolean(shouldRedirectToShopingCart)
             writeParcelable(address, flags)
-            writeInt(if (isAdult == true)1 else 0)
-            writeInt(age ?: 0)
+            writeNullableBoolean(isAdult)
+            writeNullableInt(age)
             writeIntArray(gender)
         }
     }
@@ -110,3 +122,32 @@
         }
     }
 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(when (value) {
+        null -> BOOLEAN_NULL
+        true -> BOOLEAN_TRUE
+        false -> BOOLEAN_FALSE
+    })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        BOOLEAN_TRUE -> true
+        BOOLEAN_FALSE -> false
+        else -> null
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_PRESENT) readInt() else null
+}
